The root screen shows the placeholder rows the moment it is drawn with the auth check unfinished, and swaps them for the navigation host as soon as the check completes. When the check is quick, the rows flash up and vanish, which looks like a glitch at startup.

Show only the network status banner for about the first 150 ms of a check, and bring in the rows only if it runs longer. Once visible, the rows should stay for about 400 ms, even though this can hold the host back briefly. A check that is already complete should still go straight to the host.

The area under the banner is chosen by one condition today. While `sessionState.isAuthCheckComplete` is false, the `Column` draws `SkeletonList` with five items, and as soon as the flag is true it builds the navigation host instead. Nothing in that condition knows about time, so the skeleton's lifetime is exactly the length of the auth check. A long check is served well by this, but a short one produces a few frames of placeholder rows followed by an abrupt swap.

The cause is that a single boolean answers two questions: whether the check has finished, and whether it has run long enough to deserve a loading indicator. I want to separate them. The content under the banner then has three possible stages instead of two: nothing yet, the skeleton, or the host. A small private enum, `RootStage`, names these stages, and a composable helper, `rememberRootStage`, derives the current one from the flag and a little remembered state.

A start delay alone does not solve the problem. With only a 150 ms delay, a check that ends after 160 ms would show the rows for 10 ms, which is the same flash moved to a later moment. That is why I also want a minimum display time of 400 ms. The cost is real: a check that completes just after the rows appear makes the user wait up to 400 ms longer for the host. I accept that, because the wait is bounded and the screen stays calm. Both durations become named constants at the top of the file, so they are easy to tune.

I considered putting the timing into the auth state itself, so that `isAuthCheckComplete` would only change once the skeleton had been up long enough. That would make a session flag lie for the sake of a visual effect, and any other reader of the flag would probably be slowed down too. The delay is purely a matter of what this screen draws, so it belongs next to the branch that draws it. A crossfade between the two branches would soften the swap, but it would still show rows for a check that barely takes any time.

The helper remembers only whether the skeleton is visible and when it appeared. The stage is calculated during composition: a visible skeleton wins, then a completed check gives the host, and anything else is blank. I prefer this to storing the stage itself, because a stored stage would change only after the effect had run, and a quick check would then spend an extra frame blank. With the derived form, the same composition that sees the completed flag already picks the host. The same holds when the flag is true on the very first composition, so that case needs no special handling.

Some example timings, counted from the start of the effect, show the difference. If the check takes 80 ms, the present code shows rows for those 80 ms and then the host, whereas the new code shows only the banner and then the host. If it takes 200 ms, the host replaces the rows at 200 ms today. With the change, the rows appear at 150 ms, have been visible for 50 ms when the check completes, and stay for the remaining 350 ms, so the host arrives at about 550 ms. If it takes 1000 ms, the rows have been visible for 850 ms, the remaining time is negative, `delay` returns at once, and the host follows without a noticeable wait.

The flag may also change direction. If it turns false again while the rows are being held, `LaunchedEffect` restarts because its key has changed, the pending hold is cancelled, and the skeleton simply stays visible. Its original start time is kept, so the rows are not held for a second full minimum. If the flag turns false while the host is showing, the host leaves the screen at once, just as it does today, but the first 150 ms are blank instead of filled with rows. The elapsed time is measured with `SystemClock.uptimeMillis()`, because the wall clock can jump if the device time is corrected during startup.

The blank stage needs no placeholder element. The `Column` already fills the available size, so the banner keeps its position whether or not anything is drawn below it. The skeleton keeps its five items and its modifier, and the choice of start route inside the host branch does not change. The file header and the comment on the placeholder rows both describe the rows as covering the whole check, so both have to be reworded to match the new timing.

A Compose test with a controlled clock should cover the 80 ms, 200 ms and 1000 ms checks, plus a first composition with the flag already true. One catch is that `SystemClock` does not follow Compose's test clock, so the 200 ms case needs either real time or a tolerance on the hold. The most valuable assertions are that the rows never appear in the 80 ms case, and that the host is present immediately when the check is complete from the start.

@@ -1,18 +1,26 @@
 /*
  * Draws the root screen column: a network status banner on top and, below it, either a loading
- * skeleton or the app's navigation host. The choice depends on the auth UI state: until the auth
- * check completes, five placeholder rows fill the space, and afterwards a NavHost is built whose
- * start route comes from the login and pending flags. All view models, the context and the result
- * callback are handed through to AppNavGraph as the graph builder.
+ * skeleton or the app's navigation host. The choice depends on the auth UI state: once the auth
+ * check has run for a short while, five placeholder rows fill the space, and after it completes a
+ * NavHost is built whose start route comes from the login and pending flags. A quicker check shows
+ * no rows at all, and rows that did appear stay for a minimum time, so they never just flash up.
+ * All view models, the context and the result callback are handed through to AppNavGraph as the
+ * graph builder.
  */
 package app.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavHostController
@@ -27,6 +35,40 @@
 import app.chat.ui3.NetworkStatusBanner
 import app.theme.ThemePreference
 import app.ui.screens.ThemeSettings
+import kotlinx.coroutines.delay
+
+// How long the auth check may run before the skeleton appears.
+private const val SKELETON_DELAY_MS = 150L
+// How long the skeleton stays once it has appeared, even if the check completes sooner.
+private const val SKELETON_MIN_VISIBLE_MS = 400L
+
+// What is drawn under the network status banner.
+private enum class RootStage { BLANK, SKELETON, HOST }
+
+@Composable
+private fun rememberRootStage(isAuthCheckComplete: Boolean): RootStage {
+    var skeletonVisible by remember { mutableStateOf(false) }
+    var skeletonShownAt by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(isAuthCheckComplete) {
+        if (isAuthCheckComplete && skeletonVisible) {
+            // delay returns at once when the minimum time has already passed.
+            val shownFor = SystemClock.uptimeMillis() - skeletonShownAt
+            delay(SKELETON_MIN_VISIBLE_MS - shownFor)
+            skeletonVisible = false
+        } else if (!isAuthCheckComplete && !skeletonVisible) {
+            delay(SKELETON_DELAY_MS)
+            skeletonShownAt = SystemClock.uptimeMillis()
+            skeletonVisible = true
+        }
+    }
+
+    return when {
+        skeletonVisible     -> RootStage.SKELETON
+        isAuthCheckComplete -> RootStage.HOST
+        else                -> RootStage.BLANK
+    }
+}
 
 private class RootScreenContent(
     private val dialogState: ThemePreference,
@@ -50,10 +92,12 @@
         Column(Modifier.padding(explicitPadding).fillMaxSize()) {
             // The banner sits above both branches, so it also shows during the auth check.
             NetworkStatusBanner(dialogState)
-            if (!sessionState.isAuthCheckComplete) {
-                // Placeholder rows while the auth check is still running
+            // The blank stage draws nothing here, which leaves only the banner on screen.
+            val stage = rememberRootStage(sessionState.isAuthCheckComplete)
+            if (stage == RootStage.SKELETON) {
+                // Placeholder rows for an auth check that takes a while, held for a minimum time
                 SkeletonList(itemCount = 5, modifier = Modifier.weight(1f).fillMaxWidth())
-            } else {
+            } else if (stage == RootStage.HOST) {
                 // Logged-in wins over pending: with isLoggedIn and isPending both true the start
                 // is chat_list, and with both false it is welcome.
                 val startRoute = when {
